The tests check that the printer turns down bad input, but they stop at the error code. Nobody looks at what a refusal leaves behind: whether an empty forced command still puts bytes on the wire, whether a bad buffering value changes the mode, or whether a failed settings write alters what is stored. Resetting one maintenance counter could also clear another, and of three settings written together only one is read back. Cover these for forced commands, buffering, maintenance counters and both kinds of printer settings, keeping every existing check.

The calls in question are the ones that change something: forced commands, the buffering mode, the maintenance counters, the numeric settings and the JSON settings. Each of their tests ends on a refusal, and each refusal is judged by its code alone. The empty `forceCommand` has to give `ERR_PARAM`, the buffering value 7 has to give `ERR_PARAM`, and the two `OTHER` types and the null JSON have to give 1. After that the test is over, so nothing asks what state the refusal left.

That is a real hole, because throwing and having no effect are separate promises. A call can write half a command and then throw, or store a value and then report failure. For a receipt printer the second promise matters more in practice: an application that catches the exception carries on, and it assumes that the printer is as it was before.

The numeric settings show it most plainly. The present test writes paper width 58, density 90 and speed 5 in one call, gets `set 0`, and then reads back only the density. If the width or the speed were dropped on the way, the test would still pass. Then it writes speed 40 and expects `CODE_ERR_FAILURE` through the callback. If the printer kept 40 in spite of reporting the failure, that would pass too, since the speed is never read at all.

With the new lines the same input gives three events to compare. After the accepted write, the width must read `SETTING_PAPERWIDTH_58_0`, the density `SETTING_PRINTDENSITY_90` and the speed 5. After the refused 40 the same three strings must come back. A speed stored as 40 would now turn up as an event ending in 40 where one ending in 5 is expected, and `assertEquals` would show both lists.

The counters have a similar gap between neighbours. The test sees a paper-feed count of 2 and an autocutter count of 1, resets the autocutter, and reads 0 from it. A reset that wiped every counter would satisfy all of that. Reading the paper feed once more at the end and expecting `get 0 0 2` separates the two: a reset that is too broad would answer `get 0 0 0`.

For the refusals that throw I want one helper rather than the same few lines in five tests. `refused` takes the expected status and the call, notes what the stand has received, compares the code, waits 200 ms to see that no event turns up, and then compares the received bytes again. The old comparison of the code is kept inside it, so each place that switches to it still checks everything it checked before.

The wait is a compromise. Silence can never be fully proved, and `next()` is the wrong tool here, because it is meant to wait for an event that should arrive. A short poll on `events` catches a callback that follows closely on the exception, at a cost of a fifth of a second per refusal. There are five such refusals, so the whole class pays about one second.

The byte comparison has a condition of its own: bytes from an earlier call must already have arrived, or they would be blamed on the refused one. At all five places the test has just seen an answer from the printer or waited for the expected bytes or text, so that should hold. I put the condition in the helper's comment, because somebody will want to use it elsewhere and it isn't obvious from the signature.

Reading counters and settings several times makes the local listener objects awkward. Each of the two tests declares its own and repeats a request followed by `next()`. I move the two listeners to the class with their event strings unchanged, and add `counter` and `setting`, which send the request and return the answering event. They return the whole string rather than a parsed number, so the result code and the type stay part of every comparison. The return type is nullable, which lets a missing answer fail as an ordinary mismatch.

An alternative would be to look directly into the stand for the stored values. It is quicker, but it ties the tests to how the stand names its fields, and it skips the path that an application uses. Reading back through the public calls exercises the write and the read together, which suits this class better. The one thing to watch is that a fault in both directions could cancel out, but the fixed expected values 5, 58 and 90 make that unlikely.

Forced commands get a positive check after the refusal as well. The text `Venter` is still buffered at that point and `stand.lines()` is empty. After the empty command is refused, the test prints `Mandag` and expects both lines in order. This shows that the refusal neither broke the connection nor threw away the buffer, and that the forced bytes really did overtake the waiting text instead of replacing it.

For buffering, the question is what mode the value 7 leaves. Buffering is off, `Straks` has come out without `sendData`, and then 7 is refused. If 7 were taken as true before the exception, later text would sit in the buffer unnoticed. Adding `Igen` and waiting for a second line settles it: the expected result is `Straks` and `Igen`, while a changed mode would leave `Straks` alone after the wait runs out.

The JSON settings need slightly more care. Comparing before and after the first refused write would prove little if the printer happened to start with density 2, and I don't want to rest the test on that default. So I let the accepted write of 2 land first, then try 3 without a password and again with a wrong one. Both must give `CODE_ERR_INVALID_PASSWORD`, and the next read must equal the earlier event exactly. The wrong password is probably answered with the same code as the missing one, since it is the same reason for refusal; a first run should confirm it.

I leave one question open on purpose: what happens to a good setting sent in the same call as a bad one. Nothing in these tests says whether such a write is all or nothing, and pinning down a guess would be worse than leaving it alone. The refused write therefore still carries only the speed. Apart from that, what should be pinned down is simple: an accepted write lands completely, a reset touches its own counter, and a refusal leaves no bytes, no events and no changed values.

@@ -89,6 +89,50 @@
         return next()
     }
 
+    /**
+     * Puts maintenance counter answers on events, as "get code type value" and "reset code type".
+     */
+    private val counterEvents = object : MaintenanceCounterListener {
+        override fun onGetMaintenanceCounter(code: Int, type: Int, value: Int) { events.add("get $code $type $value") }
+        override fun onResetMaintenanceCounter(code: Int, type: Int) { events.add("reset $code $type") }
+    }
+
+    /**
+     * Puts printer setting answers on events, as "get code type value" and "set code".
+     */
+    private val settingEvents = object : PrinterSettingListener {
+        override fun onGetPrinterSetting(code: Int, type: Int, value: Int) { events.add("get $code $type $value") }
+        override fun onSetPrinterSetting(code: Int) { events.add("set $code") }
+    }
+
+    /**
+     * Asks for one maintenance counter and returns the event that answers, or null if none comes.
+     */
+    private fun counter(type: Int): String? {
+        printer.getMaintenanceCounter(5000, type, counterEvents)
+        return next()
+    }
+
+    /**
+     * Asks for one printer setting and returns the event that answers, or null if none comes.
+     */
+    private fun setting(type: Int): String? {
+        printer.getPrinterSetting(5000, type, settingEvents)
+        return next()
+    }
+
+    /**
+     * Checks that call throws with the given errorStatus and leaves nothing behind: no event within
+     * 200 ms and no further byte at stand. Bytes from earlier calls must have arrived already, or
+     * they would be taken for the refused call's.
+     */
+    private fun refused(status: Int, call: () -> Unit) {
+        val before = sent()
+        assertEquals(status, code(call))
+        assertNull("event after a refused call", events.poll(200, TimeUnit.MILLISECONDS))
+        assertEquals(before, sent())
+    }
+
     @Test fun requestPrintJobStatusReportsTheJob() {
         // The job id is whatever follows code 0 and paper 0 in the event.
         val job = print("Bon 1\n").removePrefix("receive 0 0 ")
@@ -111,8 +155,11 @@
         await { sent().endsWith("10140100011014030000000000") }
         assertTrue(sent(), sent().endsWith("10140100011014030000000000"))
         assertEquals(listOf<String>(), stand.lines())
-        // An empty command is refused with ERR_PARAM.
-        assertEquals(Epos2Exception.ERR_PARAM, code { printer.forceCommand(byteArrayOf(), 1000) })
+        // An empty command is refused with ERR_PARAM, and nothing of it reaches stand.
+        refused(Epos2Exception.ERR_PARAM) { printer.forceCommand(byteArrayOf(), 1000) }
+        // The text buffered at the start is still there and goes out ahead of the new line.
+        assertTrue(print("Mandag\n").startsWith("receive 0 "))
+        assertEquals(listOf("Venter", "Mandag"), stand.lines())
     }
 
     @Test fun linesAndLayoutGoInTheBufferThatSendDataPrints() {
@@ -163,8 +210,12 @@
         printer.addText("Straks\n")
         await { stand.lines().isNotEmpty() }
         assertEquals(listOf("Straks"), stand.lines())
-        // A value of 7 is refused with ERR_PARAM.
-        assertEquals(Epos2Exception.ERR_PARAM, code { printer.setBufferingEnabled(7) })
+        // A value of 7 is refused with ERR_PARAM, and buffering stays off: the next text also goes
+        // out without sendData.
+        refused(Epos2Exception.ERR_PARAM) { printer.setBufferingEnabled(7) }
+        printer.addText("Igen\n")
+        await { stand.lines().size > 1 }
+        assertEquals(listOf("Straks", "Igen"), stand.lines())
     }
 
     @Test fun adminAndLocationAreThePrinters() {
@@ -178,47 +229,43 @@
     }
 
     @Test fun maintenanceCountersCountWhatWasPrinted() {
-        val counter = object : MaintenanceCounterListener {
-            override fun onGetMaintenanceCounter(code: Int, type: Int, value: Int) { events.add("get $code $type $value") }
-            override fun onResetMaintenanceCounter(code: Int, type: Int) { events.add("reset $code $type") }
-        }
         // The cut is buffered and goes out with the text in the same sendData.
         printer.addCut(Printer.CUT_FEED)
         print("A\nB\n")
-        printer.getMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_PAPERFEED, counter)
         // The event reads code, type, value: two printed lines give a paper-feed count of 2, and
         // one cut gives an autocutter count of 1.
-        assertEquals("get 0 0 2", next())
-        printer.getMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, counter)
-        assertEquals("get 0 1 1", next())
-        printer.resetMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, counter)
+        assertEquals("get 0 0 2", counter(Printer.MAINTENANCE_COUNTER_PAPERFEED))
+        assertEquals("get 0 1 1", counter(Printer.MAINTENANCE_COUNTER_AUTOCUTTER))
+        printer.resetMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, counterEvents)
         assertEquals("reset 0 1", next())
         // Even a timeout of -2 gets an answer, and the counter just reset reads 0.
-        printer.getMaintenanceCounter(-2, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, counter)
+        printer.getMaintenanceCounter(-2, Printer.MAINTENANCE_COUNTER_AUTOCUTTER, counterEvents)
         assertEquals("get 0 1 0", next())
         // MAINTENANCE_COUNTER_OTHER throws with errorStatus 1.
-        assertEquals(1, code { printer.getMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_OTHER, counter) })
+        refused(1) { printer.getMaintenanceCounter(5000, Printer.MAINTENANCE_COUNTER_OTHER, counterEvents) }
+        // Neither the autocutter's reset nor the refused call touches the paper-feed count.
+        assertEquals("get 0 0 2", counter(Printer.MAINTENANCE_COUNTER_PAPERFEED))
     }
 
     @Test fun printerSettingsAreReadAndChanged() {
-        val setting = object : PrinterSettingListener {
-            override fun onGetPrinterSetting(code: Int, type: Int, value: Int) { events.add("get $code $type $value") }
-            override fun onSetPrinterSetting(code: Int) { events.add("set $code") }
-        }
-        printer.getPrinterSetting(5000, Printer.SETTING_PAPERWIDTH, setting)
         // Paper width starts as SETTING_PAPERWIDTH_80_0.
-        assertEquals("get 0 0 ${Printer.SETTING_PAPERWIDTH_80_0}", next())
+        assertEquals("get 0 0 ${Printer.SETTING_PAPERWIDTH_80_0}", setting(Printer.SETTING_PAPERWIDTH))
         // Three settings written in one call are answered by a single set event.
         printer.setPrinterSetting(5000, mapOf(Printer.SETTING_PAPERWIDTH to Printer.SETTING_PAPERWIDTH_58_0,
-            Printer.SETTING_PRINTDENSITY to Printer.SETTING_PRINTDENSITY_90, Printer.SETTING_PRINTSPEED to 5), setting)
+            Printer.SETTING_PRINTDENSITY to Printer.SETTING_PRINTDENSITY_90, Printer.SETTING_PRINTSPEED to 5), settingEvents)
         assertEquals("set 0", next())
-        printer.getPrinterSetting(5000, Printer.SETTING_PRINTDENSITY, setting)
-        assertEquals("get 0 1 ${Printer.SETTING_PRINTDENSITY_90}", next())
+        // All three must have landed, not only the first or the last.
+        val types = listOf(Printer.SETTING_PAPERWIDTH, Printer.SETTING_PRINTDENSITY, Printer.SETTING_PRINTSPEED)
+        val written = listOf("get 0 0 ${Printer.SETTING_PAPERWIDTH_58_0}", "get 0 1 ${Printer.SETTING_PRINTDENSITY_90}",
+            "get 0 ${Printer.SETTING_PRINTSPEED} 5")
+        assertEquals(written, types.map { setting(it) })
         // Speed 40 fails through the callback with CODE_ERR_FAILURE, not through an exception.
-        printer.setPrinterSetting(5000, mapOf(Printer.SETTING_PRINTSPEED to 40), setting)
+        printer.setPrinterSetting(5000, mapOf(Printer.SETTING_PRINTSPEED to 40), settingEvents)
         assertEquals("set ${Epos2CallbackCode.CODE_ERR_FAILURE}", next())
+        // The failed write leaves the speed at 5 and the other two as they were.
+        assertEquals(written, types.map { setting(it) })
         // SETTING_OTHER throws with errorStatus 1.
-        assertEquals(1, code { printer.getPrinterSetting(5000, Printer.SETTING_OTHER, setting) })
+        refused(1) { printer.getPrinterSetting(5000, Printer.SETTING_OTHER, settingEvents) }
     }
 
     @Test fun printerInformationCarriesSerialAndThermalHead() {
@@ -262,8 +309,17 @@
         printer.getPrinterSettingEx(1)
         val settings = next()
         assertTrue(settings, settings.startsWith("get 1 {") && settings.contains("\"Density\":\"2\""))
+        // Another density is refused without the password and with a wrong one.
+        val other = density.replace("\"2\"", "\"3\"")
+        printer.setPrinterSettingEx(1, other)
+        assertEquals("set ${Epos2CallbackCode.CODE_ERR_INVALID_PASSWORD}", next())
+        printer.setPrinterSettingEx(1, other, "forkert")
+        assertEquals("set ${Epos2CallbackCode.CODE_ERR_INVALID_PASSWORD}", next())
         // A null JSON string throws with errorStatus 1.
-        assertEquals(1, code { printer.setPrinterSettingEx(1, null) })
+        refused(1) { printer.setPrinterSettingEx(1, null) }
+        // After all three refusals the printer still answers with the settings read above.
+        printer.getPrinterSettingEx(1)
+        assertEquals(settings, next())
     }
 
     @Test fun networkStatusIsThePrintersNetwork() {
